Code that hides the security check banner has no way to learn when the banner is actually gone. The animated hide reports the same value on every frame, so its last report looks like all the others. Callers should be able to ask to be told once when hiding is complete, for both the animated and the immediate hide, while existing callers keep working unchanged.

Today `hide` and `hideImmediate` each take a single `offsetListener`, and that listener is the only thing a caller hears back. In the animated case it receives 0 on every frame, so a hide that draws 20 frames delivers 20 identical calls. Nothing in the argument separates the twentieth from the first. A caller that wants to do something after the collapse, such as releasing the view, has to inspect the view's state inside every call. `hideImmediate` clears `isVisible` and calls the listener once, so its single call happens to mark the end, but that is a different rule from the animated one.

I want an optional `onHidden` callback on both functions, with an empty default. Sending a special value through `offsetListener` on the final frame would avoid a new parameter, but it would change what present callers receive and mix an offset with a completion signal. The controller calls both functions with a trailing lambda, so `offsetListener` has to stay last and `onHidden` has to go in front of it. If the order were reversed, that lambda would bind to `onHidden` and the call would fail to compile for lack of an `offsetListener`. The price is that a listener passed by position inside the parentheses would now need its parameter name. I should check for such calls elsewhere, though the trailing form is probably the only one in use.

For the animated case I rely on the animator's own end event through `AnimatorListenerAdapter`, not on the height reaching its target. A height comparison can succeed on more than one frame: if the banner already has the target height, every frame matches. The end event arrives once per run, after the final update, so `onHidden` follows the last `offsetListener` call. The end event would also follow a cancel, but the chain finishes with `start()`, which returns nothing, so no caller gets hold of the animator to cancel it.

With the 20-frame hide, a caller passing both callbacks gets the same 20 zeros and then one `onHidden` call. `hideImmediate` gives one 0 followed by one `onHidden`, before the function returns. A caller that passes only `offsetListener` gets exactly the calls it gets now. If a second hide begins while an animation is running, each call reports its own completion, so `onHidden` answers for the call it was given to. The comment on `hideImmediate` says it only clears the flag and calls the listener, which has to be reworded.

A test should pin down that `onHidden` fires exactly once for an animated hide, that it comes after the final `offsetListener` call, and that `isVisible` is already false by then. It should check the same order for `hideImmediate`, and cover an animated hide whose start and target heights are equal. A call with only a trailing lambda belongs there too, to protect the parameter order.

@@ -7,6 +7,8 @@
  */
 package co.prisator.marcopolo.ui.screens.home.banners.securityCheck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -86,7 +88,16 @@
         // no-op
     }
 
-    fun hide(offsetListener: (Int) -> Unit) {
+    /**
+     * Collapses the banner with an animation.
+     *
+     * [offsetListener] is called on every frame. [onHidden] is called once for each call of this
+     * function, after the last frame, when [isVisible] is already false.
+     */
+    fun hide(
+        onHidden: () -> Unit = {},
+        offsetListener: (Int) -> Unit,
+    ) {
         val root = _viewBinding.root
         // If the root was never measured, start is 0 and the animation grows from 0 to the tabs
         // height.
@@ -114,15 +125,27 @@
                     // Passes 0 each frame, not the animated height.
                     offsetListener(0)
                 }
+
+                // The end event comes once, after the final update, even if several frames have
+                // the end height.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onHidden()
+                    }
+                })
             }.start()
     }
 
     /**
-     * Changes no size and runs no animation; it only clears the flag and calls the listener once
-     * with 0.
+     * Changes no size and runs no animation; it only clears the flag, calls [offsetListener] once
+     * with 0 and then calls [onHidden], both before returning.
      */
-    fun hideImmediate(offsetListener: (Int) -> Unit) {
+    fun hideImmediate(
+        onHidden: () -> Unit = {},
+        offsetListener: (Int) -> Unit,
+    ) {
         this.isVisible = false
         offsetListener(0)
+        onHidden()
     }
 }
